Drawing the map does more work per frame than it needs to. Every visible tile recomputes the same zoom scale factors with two power calls and allocates a throwaway point, although all tiles of a layer normally share one zoom level. Recomputing the visible area after a pan, zoom or rotation allocates a new matrix and corner array each time and copies the tile list one element at a time. The 3D path fetches the layer's tile list several times per tile. Please trim this per-frame overhead without changing what is drawn or where tile bounds land.

The 2D draw path runs on every frame. For each layer, drawLayer walks the tiles and calls drawTile for every tile that has a bitmap. drawTile then computes ratio as 2 raised to currentLevel minus the tile's zoom level, and levelScale as 2 raised to the tile's zoom level. From these it derives width, height, wratio and hratio. It also allocates an oppoPoint only to hold two ints before they go into a new Rect. None of the four factors depend on the tile, only on its zoom level and on currentLevel. A layer fetched for one zoom level therefore repeats the same two Math.pow calls for every tile. height always equals width, and hratio always equals wratio, because both use MapConstants.TILE_WIDTH.

The fix is to compute the factors in drawLayer and pass them to drawTile. I do not want to assume that every tile in a layer reports the layer's zoom level, although that is very probably the case. So drawLayer keeps the last level it saw and recomputes only when a tile's level differs. I hold the key as a double that starts at Double.NaN. NaN compares unequal to everything, so the first tile always triggers the computation. Widening the level to double is exact, so the equality test never merges two different levels. The ratio itself is still computed with the original expression, currentLevel - tile.getZoomLevel(). That keeps the float arithmetic and the resulting bounds bit for bit the same.

Take a layer of 20 level 3 tiles drawn at currentLevel 4.5. Today that costs 40 Math.pow calls and 20 extra Point objects per frame, and every tile gets a width of about 724.08 and an origin scale of 32 (256 divided by 8). After the change there are 2 Math.pow calls for the whole layer, then the same 724.08 and 32 for every tile. A tile at mainPoint x 10 still gets a right edge of 735. The truncated 734 is less than 734.08, so it is pushed out by one pixel, exactly as the old ternary did.

Inside drawTile I replace oppoPoint with two local ints computed from the same float sums. That keeps the rounding rule that stops seams between tiles. I keep the new Rect passed to setBounds. getTileAt reads those bounds later, and the tile may keep that reference. Writing into a shared Rect could change hit testing between frames, and one small object per tile does not justify that risk. The unused bitmap parameter stays as it is, so the call shape changes only by the two added factors. drawTile is private, so nothing outside the class sees the new signature.

The recompute branch of draw() runs whenever the offset, scale or rotation changes, which means every frame during a pan or pinch. With a rotation it allocates a Matrix and a float[8] each time. I hold both as final fields and reuse them. This is safe for two reasons. setRotate resets the matrix completely, and all eight corner values are rewritten before mapPoints runs, so nothing from an earlier frame leaks through. draw() only enters this block after drawSemaphore.tryAcquire succeeds, so two draws never share the buffers at once. The local names mat and tabValues stay as aliases, so the bounding-box code below is untouched.

In the same branch the tiles list is rebuilt by adding elements one at a time under its lock. addAll does the same in one call and can grow the backing array once instead of step by step. Callers in MapView synchronize on getTiles() and iterate it. They see the same contents in the same order, and the copy still happens inside the synchronized block. If getTiles() returned null, the old for-each would already have thrown, so addAll does not introduce a new failure mode.

draw3D runs per frame in 3D mode. Its loop calls layer3D.getTiles() in the null check, in every size() test and in every get(i). If TileLayer builds or wraps the list on each call, that is probably quadratic work. Even if it does not, the repeated calls are needless. I fetch the list once into a local, check it for null, and loop over that reference. I keep the size() call in the loop condition so that the loop reads the list's length exactly as it does now.

I considered reusing each tile's existing bounds Rect, and rewriting the move threshold in onTouchMove as a squared comparison. I rejected the first for the aliasing reason given above. For the second, the exact type of MAP_MIN_MOVE_OFFSET matters to the int-truncated square root comparison, and touch events are far rarer than per-tile draw calls.

Some edge cases. A layer whose tiles have no bitmaps never computes the factors, which is fine because nothing is drawn. A layer mixing levels simply recomputes at each change of level, which is never worse than today. An empty layer does nothing. The comments that described the per-tile ratio and the origin scale move to drawLayer, where that computation now lives. The comment that names wratio is reworded, since that local no longer exists.

A test should draw a layer whose tiles sit at level 3 with currentLevel 4.5. It should assert that each tile's bounds match what the per-tile formula gives, including the plus-one edge for fractional sums. A second case should mix two levels in one layer and check that each tile gets its own level's size. For the rotated path, two successive draws with different rotations should each produce the same rect as a fresh Matrix would. The 3D loop should still call draw3D once per tile in list order.

@@ -67,6 +67,10 @@
     private FrameBuffer frameBuffer;
     private World world;
     private Semaphore drawSemaphore = new Semaphore(1);
+    // Reused by draw() for the rotated bounding box; draw() only touches them while holding
+    // drawSemaphore.
+    private final Matrix rotationMatrix = new Matrix();
+    private final float[] rotatedCorners = new float[8];
 
     /* STATE */
     //gestures detectors
@@ -300,11 +304,12 @@
                     // replaced by their axis-aligned bounding box, so tiles cover the whole
                     // rotated view. A 100x100 rect at 45 degrees grows to about 141x141.
                     PointD rotCenter = CoordinateConverter.rescalePoint(screenCenter, 0, currentLevel);
-                    Matrix mat = new Matrix();
+                    // setRotate resets the shared matrix and all eight corner values are
+                    // rewritten below, so nothing from a previous frame survives.
+                    Matrix mat = rotationMatrix;
                     mat.setRotate(rotation, (float) rotCenter.x, (float) rotCenter.y);
 
-
-                    float[] tabValues = new float[8];
+                    float[] tabValues = rotatedCorners;
                     tabValues[0] = mapRect.left;
                     tabValues[1] = mapRect.top;
                     tabValues[2] = mapRect.right;
@@ -377,10 +382,7 @@
 
                     if (tileLayer != null)
                     {
-                        for (MapTile tile : tileLayer.getTiles())
-                        {
-                            tiles.add(tile);
-                        }
+                        tiles.addAll(tileLayer.getTiles());
                     }
 
                 }
@@ -413,41 +415,47 @@
 
     private void drawLayer(TileLayer layer, Canvas canvas, float currentLevel, PointD origin)
     {
+        // A tile drawn at another zoom level is scaled by 2^(currentLevel - tileLevel), so a level
+        // 3 tile viewed at 4.5 is about 724 px wide instead of 256. The origin scale is
+        // 256 / 2^level, so origin (2, 1) at level 2 gives (128, 64). Both depend only on the
+        // tile's level, so they are recomputed only when that level changes (normally once per
+        // layer). NaN never equals a level, so the first drawn tile always computes them.
+        double cachedLevel = Double.NaN;
+        float tileSize = 0f;
+        float originScale = 0f;
         // draw each tile
         for (MapTile tile : layer.getTiles())
         {
             if (tile.hasBitmap())
             {
-                drawTile(canvas, tile, currentLevel, origin, tile.getBitmap());
-            }
-        }
-    }
-
-
-    private void drawTile(Canvas canvas, MapTile tile, float currentLevel, PointD origin, Bitmap bitmap)
-    {
-
-        // compute the bounds of the tile
-        float ratio = (float) Math.pow(2, currentLevel - tile.getZoomLevel());
-        // A tile drawn at another zoom level is scaled by 2^(currentLevel - tileLevel), so a level
-        // 3 tile viewed at 4.5 is about 724 px wide instead of 256. wratio scales the tile origin
-        // by 256 / 2^level, so origin (2, 1) at level 2 gives (128, 64).
-        float levelScale = (float) Math.pow(2, tile.getZoomLevel());
-        float width = ratio * MapConstants.TILE_WIDTH;
-        float height = ratio * MapConstants.TILE_WIDTH;
-        float wratio = MapConstants.TILE_WIDTH / levelScale;
-        float hratio = MapConstants.TILE_WIDTH / levelScale;
-        // get the bounds of the tile
-        Point mainPoint = CoordinateConverter.mapToScreenPoint(tile.getOrigin().x * wratio, tile.getOrigin().y * hratio, origin, currentLevel);
-        Point oppoPoint = new Point();
-        oppoPoint.x = (int) (mainPoint.x + width);
-        oppoPoint.y = (int) (mainPoint.y + height);
+                if (tile.getZoomLevel() != cachedLevel)
+                {
+                    cachedLevel = tile.getZoomLevel();
+                    float ratio = (float) Math.pow(2, currentLevel - tile.getZoomLevel());
+                    float levelScale = (float) Math.pow(2, tile.getZoomLevel());
+                    tileSize = ratio * MapConstants.TILE_WIDTH;
+                    originScale = MapConstants.TILE_WIDTH / levelScale;
+                }
+                drawTile(canvas, tile, currentLevel, origin, tile.getBitmap(), tileSize, originScale);
+            }
+        }
+    }
+
+
+    private void drawTile(Canvas canvas, MapTile tile, float currentLevel, PointD origin, Bitmap bitmap, float tileSize, float originScale)
+    {
+        // get the bounds of the tile; tiles are square, so tileSize serves both axes
+        Point mainPoint = CoordinateConverter.mapToScreenPoint(tile.getOrigin().x * originScale, tile.getOrigin().y * originScale, origin, currentLevel);
+        float right = mainPoint.x + tileSize;
+        float bottom = mainPoint.y + tileSize;
+        int oppoX = (int) right;
+        int oppoY = (int) bottom;
         // The int cast truncates; when that drops a fraction, the far edge is pushed out one pixel
         // so adjacent tiles overlap instead of leaving a seam. With x 10 and width 724.08 the edge
         // becomes 735, not 734.
-        oppoPoint.x = oppoPoint.x - (mainPoint.x + width) < 0 ? oppoPoint.x + 1 : oppoPoint.x;
-        oppoPoint.y = oppoPoint.y - (mainPoint.y + height) < 0 ? oppoPoint.y + 1 : oppoPoint.y;
-        tile.setBounds(new Rect(mainPoint.x, mainPoint.y, oppoPoint.x, oppoPoint.y));
+        oppoX = oppoX - right < 0 ? oppoX + 1 : oppoX;
+        oppoY = oppoY - bottom < 0 ? oppoY + 1 : oppoY;
+        tile.setBounds(new Rect(mainPoint.x, mainPoint.y, oppoX, oppoY));
         // draw it
         tile.draw(canvas, 0, null, 0);
 
@@ -476,14 +484,13 @@
             layer3D = tileRepository.getTileLayer(mapDataManager.getMapData(), 0, mapRect, true, layer3D);
         }
 
-        if (layer3D != null && layer3D.getTiles() != null)
-        {
-
-            for (int i = 0; i < layer3D.getTiles().size(); i++)
-            {
-                layer3D.getTiles().get(i).draw3D(world, currentMap, scale, rotation);
-            }
-
+        List<MapTile> tiles3D = layer3D != null ? layer3D.getTiles() : null;
+        if (tiles3D != null)
+        {
+            for (int i = 0; i < tiles3D.size(); i++)
+            {
+                tiles3D.get(i).draw3D(world, currentMap, scale, rotation);
+            }
         }
 
         mapDataManager.notifyPendingEvents();
